The params interceptor adds the stored userid and token to every JSON or form request, with no way to leave any endpoint out. Calls such as login or registration, which run before a user has a token, still get these fields. On form bodies the fields are appended, and on JSON bodies any values the caller set are overwritten. I want to be able to give the interceptor a set of request paths that it sends through unchanged. Existing setups that build it with no arguments must keep exactly today's behaviour.

Today `intercept` decides only from the body. It passes a request through untouched when there is no body or no content type. Otherwise a subtype containing "json" sends it to `processApplicationJsonRequestBody`, and a subtype containing "x-www-form-urlencoded" sends it to `processFormDataRequestBody`. The URL plays no part in that decision. Every JSON or form request going through this interceptor therefore gets `userid` and `token` from the `UserModel` that was read once in the constructor. An endpoint that must not carry them, or that supplies its own, cannot opt out.

This matters most on the two body paths. For JSON, `json.put` replaces any `userid` or `token` the caller put in the body. For forms, the comment already says that existing pairs are not removed, so duplicates go out. A login or sign-up call made before any token exists probably sends an empty or stale token either way.

I want the exclusion decided by request path. The path is the one thing a caller knows for certain about an endpoint when it sets up the client. I will add a second public constructor that takes a `Collection<String>` of encoded paths. It copies them into an unmodifiable `Set` held in a new `excludedPaths` field, and a null argument counts as no exclusions. The existing no-argument constructor stays and delegates with an empty set. The only known caller builds the interceptor with `BasicParamsInterceptor()` in the Retrofit factory, so it compiles unchanged and its behaviour does not change, because nothing matches an empty set. I choose a `Collection` parameter over varargs so that overload resolution between the two constructors is never in doubt from Java or Kotlin.

The delegation has a consequence. `this(...)` must come first in the no-argument constructor, so the work that reads `Network.getInstance().getUserModel()`, assigns `this.userModel` and logs "userModel=" + userModel moves into the new constructor unchanged. The log text and its ordering stay as they are, and the comment about reading the model once moves along with that code.

In `intercept`, the check goes straight after `chain.request()`, before the body inspection. An excluded request is returned through `chain.proceed(original)`, the same way the no-body branch already does it, so neither JSON parsing nor form rewriting is attempted for it. The test lives in a small private `isExcludedPath(Request)` that compares `request.url().encodedPath()` against the set. I also expose a `getExcludedPaths()` getter next to `getUserModel()` so callers can see the configuration.

I match exactly on the encoded path, not by prefix or suffix. A suffix match on "/login" would also catch "/admin/login", and a prefix match would sweep in whole sub-trees silently. Exact matching is predictable and easy to document. The costs are a few edge cases. The query string is not part of `encodedPath`, so "/api/login?x=1" still matches "/api/login". A trailing slash does matter, and percent-encoded characters must be given in encoded form. I will state the exact-match rule in the constructor's doc comment.

Take a form POST to /api/login with body "phone=1". Today it goes out as "phone=1&userid=...&token=..." with the stored values. With `new BasicParamsInterceptor(Collections.singleton("/api/login"))` it goes out as "phone=1", unchanged and with its original content type. A JSON POST to /api/order with body {"a":1} still becomes {"a":1,"userid":...,"token":...} under the same interceptor, because its path is not in the set. Under the no-argument constructor both requests behave exactly as they do now.

A test should pin down four things. An excluded path passes through with a byte-identical body for both JSON and form content types. A non-excluded path is still rewritten. The no-argument constructor and a null collection exclude nothing. A request with a query string on an excluded path is also left alone. It should also check that changing the caller's collection after construction has no effect, since the set is copied.

@@ -19,6 +19,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -26,9 +30,17 @@
 
     private final UserModel userModel;
 
+    // Encoded request paths that are sent on without userid and token being added.
+    private final Set<String> excludedPaths;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        // Requests to an excluded path, such as a login call made before a token exists, go out
+        // untouched whatever their body.
+        if (isExcludedPath(original)) {
+            return chain.proceed(original);
+        }
         RequestBody requestBody = original.body();
         // Requests with no body or no content type, such as a plain GET, go out untouched.
         if (requestBody == null || requestBody.contentType() == null) {
@@ -87,10 +99,28 @@
         return this.userModel;
     }
 
+    public final Set<String> getExcludedPaths() {
+        return this.excludedPaths;
+    }
+
+    private boolean isExcludedPath(Request request) {
+        return this.excludedPaths.contains(request.url().encodedPath());
+    }
+
     public BasicParamsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves requests to the given encoded paths, such as "/api/login",
+     * untouched. A path matches only when it equals the request's encoded path exactly; the query
+     * string is not part of it. A null collection excludes nothing.
+     */
+    public BasicParamsInterceptor(Collection<String> excludedPaths) {
         // The model is read once here and then used for every request this interceptor handles.
         UserModel userModel = Network.getInstance().getUserModel();
         this.userModel= userModel;
+        this.excludedPaths = excludedPaths != null ? Collections.unmodifiableSet(new HashSet<>(excludedPaths)) : Collections.<String>emptySet();
         LogUtils.LOGD("BasicParamsInterceptor", "userModel=" + userModel);
     }
 
